Posters whose image value is empty, or is a name the adapter does not recognise, show a blank page in the pager. Screens using this adapter should be able to give a fallback poster image for such entries, so the carousel never shows an empty slide.

Today instantiateItem only touches the ImageView when the poster's image value is non-empty. It also has to start with http or equal one of the five poster_vip names. Anything else falls through the chain of if/else-if branches with no final else, and the StringUtil.isEmpty check has no else either. An entry with an empty value, or one like "poster_vip_6", therefore produces a page with no image set. The page is still added to the ViewPager and may still be clickable. Both activities that use this adapter build poster lists for purchase screens, so a blank slide there looks broken.

The obvious fix inside the file would be to hard-code one more drawable as the fallback, but the adapter has no neutral poster to pick, and the two screens may well want different ones. I would rather let the caller supply a drawable resource id through a setter, next to the existing setPosterItemClickListener. It stores 0 by default. Resource ids are never 0, so 0 can mean "no fallback", and callers that never call the setter keep today's behaviour exactly. A small private helper loads the fallback through the same ImageLoader.getInstance().loadResource call the named posters already use. Both missing branches call it: the final else of the name chain and the else of the empty check.

The click listener field is read at tap time, but the fallback is applied while a page is being built. So it must be set before the adapter is attached, and pages that already exist are not redrawn. A null posterInfo, which happens for a position past the end or a null entry in the list, still binds nothing. The comment describing the image choice has to stop saying that other values always leave the image unset. A test should check that with no default an unknown name leaves the image empty, and that with a default both an empty value and an unknown name load that resource.

With a default of R.drawable.poster_vip_1 and an image value of "poster_vip_6", the page is blank today. Afterwards it shows poster_vip_1. An image value of "http://…" still loads from the network in both cases.

@@ -27,9 +27,22 @@
     private List<PosterInfo> buyPosterList = null;
     private BCBaseActivity mActivity;
     private PosterItemClickListener listener = null;
+    // Drawable shown when a poster's image value is empty or unrecognised; 0 means none.
+    private int defaultPosterResId = 0;
 
     public void setPosterItemClickListener(PosterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Must be set before the pages are built; pages that already exist keep their image.
+    public void setDefaultPosterResId(int resId) {
+        this.defaultPosterResId = resId;
+    }
+
+    private void loadDefaultPoster(ImageView posterImg) {
+        if (defaultPosterResId != 0) {
+            ImageLoader.getInstance().loadResource(posterImg, defaultPosterResId);
+        }
     }
 
     public BuyPosterViewPagerAdapter(BCBaseActivity activity, List<PosterInfo> buyPosterList) {
@@ -73,7 +86,8 @@
             if (!StringUtil.isEmpty(imageUrl)) {
                 // The image field picks the source: a value starting with http loads from the
                 // network, one of five fixed names loads the matching bundled drawable, and any
-                // other value leaves the image unset.
+                // other value, like an empty one, shows the default poster if one is set and
+                // otherwise leaves the image unset.
                 if (imageUrl.startsWith("http")) {
                     ImageLoader.getInstance().loadImage(mActivity, posterImg, imageUrl);
                 } else if ("poster_vip_1".equals(imageUrl)) {
@@ -86,7 +100,11 @@
                     ImageLoader.getInstance().loadResource(posterImg, R.drawable.poster_vip_4);
                 } else if ("poster_vip_5".equals(imageUrl)) {
                     ImageLoader.getInstance().loadResource(posterImg, R.drawable.poster_vip_5);
+                } else {
+                    loadDefaultPoster(posterImg);
                 }
+            } else {
+                loadDefaultPoster(posterImg);
             }
 
             int clickFlag = posterInfo.getClickFlag();
